The colour picker bottom sheet always opens with all six swatches looking the same, so someone editing a note cannot tell which colour is already applied before choosing again. Callers receive each choice as a group flag plus a position digit, but they have no way to hand the current colour back to the dialog. The dialog should accept the current colour, preferably in the same two-string form it reports, and visibly mark that swatch. Reopening the same dialog should show the last pick. Tapping a swatch must keep reporting exactly what it reports today.

The dialog has six swatch fields, color1_tv to color6_tv, each with its own click listener. The only thing those listeners differ in is the number they pass to save, from 0 to 5. save turns that number into a flag, "1" when it is above 2 and "0" otherwise, passes the flag and the digit to the CallBack, and dismisses. Information only ever goes out of the dialog. Nothing goes back in. There is no field holding a current choice, and no swatch is ever drawn in any way other than the layout draws it. So the sheet cannot say which colour the note already has.

The missing piece is a way to select a swatch before the sheet is shown, plus a visible mark on that swatch. It should also follow the user's own taps, so that a dialog instance shown a second time opens on the last choice. I am keeping the selection as an int position with -1 meaning "none", and storing it in the dialog. That same number is what save already works with, so the click path and the preselect path can share it.

To mark a swatch, something has to loop over all six and handle one differently. Six separate fields cannot be looped over. That is the reason I gather them into a TextView array in position order. Once the array exists, the six copied listener blocks become a single loop in which each listener captures its own final position and calls save with it. The existing comment still holds: the first swatch sends 0 and the sixth sends 5. I keep the six individual fields and still assign them from findViewById, because other code in the package may reach them.

There are two candidates for the mark itself. The first is setSelected on the view. That costs nothing, but it only shows anything if the swatch background is a selector with a selected state, and I have no reason to assume it is. The second is putting a check mark into the swatch's text, which shows up whatever the background is. I do both. setSelected lets a future selector drawable take over, and the check mark makes the choice visible today. The swatches are TextViews inflated from a layout, so they may already carry text of their own. Simply clearing the text on the unmarked ones could wipe out a label. To avoid that, I record each swatch's text from the layout once, in a parallel CharSequence array, and restore it whenever a swatch stops being the marked one.

The colors array already has six entries and sits unused. I considered validating positions against colors.length, but the swatch array is what the mark is actually applied to, so swatches.length is the bound that matters. At present both are six.

The public entry points are a position setter, which callers that keep the index can use, and a setter that takes the two strings the CallBack produces. The two-string form is important, because the one known caller receives the pair as (color, colorName) and probably stores it in that shape. It should be able to pass that pair straight back. The string setter parses the digit, checks that it falls within 0 to 5, and checks that the flag agrees with the position. To make that check reuse save's rule rather than copy it, I move the "above 2 means 1" test out of save into a small static helper. save then assigns color_position_f from that helper. This gives the same values as the old if/else for every i: 0, 1 and 2 give "0", and 3, 4 and 5 give "1". The javadoc on color_position_f stays accurate.

Now some examples. Today a tap on the fifth swatch reports ("1", "4") and the sheet closes. Showing the dialog again gives six identical swatches. With the change, the same tap sets selectedPosition to 4 and puts the check mark on the fifth swatch before the callback and the dismiss. The callback still gets ("1", "4"), and a second show of that instance has the fifth swatch marked. If a caller passes ("1", "4") to the string setter before the first show, the fifth swatch is marked as well. Passing ("0", "4") is inconsistent, because position 4 belongs to group "1", so the mark is cleared rather than guessed.

Several edge cases are handled. A null digit, a digit that does not parse, or a position outside 0 to 5 all clear the mark. A null flag cannot equal the computed group, so it also clears. I catch NumberFormatException explicitly and treat it as "no selection", since a stored colour string that has been damaged should not crash the editor. I trim the digit before parsing, which costs nothing for the strings the dialog itself produces. The position setter treats any value outside the range as -1, so callers have one way to reset the mark.

Things that stay as they are: the constructor signature, the six fields, the CallBack interface and its method name, the group and digit values that are reported, and save calling the callback before dismiss. As before, save calls callBack without checking it, which matches the file's stated rule that a CallBack must be set before any swatch is tapped. Setting the mark only touches views that exist once the constructor has run, so it is safe to call before show or between shows. onCreate does not need to change.

I extend the file header comment to say that the current colour can be handed back in the same two-string form and that its swatch then shows a check mark in place of its own text. I also add a line to save's javadoc saying that the tapped swatch becomes the marked one.

A test should pin down several things. Every position from 0 to 5 still reports the same flag and digit as before. After setSelectedColor("1", "4"), only the fifth swatch is selected and shows the check mark, and the other five show their original layout text. The inputs ("0", "4"), ("1", "9"), ("1", "x") and a null digit all leave no swatch marked. Calling the position setter with -1 restores every label. After a tap, getSelectedPosition returns the tapped index.

@@ -2,7 +2,9 @@
  * Bottom sheet of six colour swatches. Each swatch's click listener calls save with its position,
  * 0 to 5, and save turns that position into a two-string report for the CallBack before
  * dismissing. The receiver gets a group flag of "0" or "1" plus the position as a digit. A
- * CallBack must be set before any swatch is tapped.
+ * CallBack must be set before any swatch is tapped. The current colour can be handed back in the
+ * same two-string form, and its swatch is then shown selected with a check mark in place of its
+ * own text.
  */
 package com.velmevio.memorandum.util.view.dialog;
 
@@ -28,6 +30,15 @@
     String schID_str;
     int[] colors = new int[]{R.color.white, R.color.week_color, R.color.color4, R.color.mingtian_color, R.color.newlogin_origin, R.color.blue};
     int type = 0;
+    /**
+     * The six swatches in position order, and the text each one carries from the layout.
+     */
+    TextView[] swatches;
+    CharSequence[] swatchLabels;
+    /**
+     * Position of the swatch shown as current, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
     /**
      * Holds the last flag computed by save: "1" for positions 3 to 5, "0" otherwise.
      */
@@ -55,39 +66,33 @@
         color6_tv = view.findViewById(R.id.color6_tv);
         // Swatch n reports position n minus one, so the first swatch sends 0 and the sixth sends
         // 5.
-        color1_tv.setOnClickListener(view -> {
-            save(0);
-        });
-        color2_tv.setOnClickListener(view -> {
-            save(1);
-        });
-        color3_tv.setOnClickListener(view -> {
-            save(2);
-        });
-        color4_tv.setOnClickListener(view -> {
-            save(3);
-        });
-        color5_tv.setOnClickListener(view -> {
-            save(4);
-        });
-        color6_tv.setOnClickListener(view -> {
-            save(5);
-        });
+        swatches = new TextView[]{color1_tv, color2_tv, color3_tv, color4_tv, color5_tv, color6_tv};
+        swatchLabels = new CharSequence[swatches.length];
+        for (int k = 0; k < swatches.length; k++) {
+            final int position = k;
+            swatchLabels[k] = swatches[k].getText();
+            swatches[k].setOnClickListener(view -> {
+                save(position);
+            });
+        }
     }
 
     /**
      * Splits the positions into two groups of three. For example, a tap on the fifth swatch gives
      * i = 4, which is above 2, so the callback receives ("1", "4"); the second swatch gives ("0",
-     * "1").
+     * "1"). The tapped swatch also becomes the marked one, so the dialog shown again opens on the
+     * last pick.
      */
     private void save(int i) {
-        if (i > 2) {
-            color_position_f = "1";
-        } else {
-            color_position_f = "0";
-        }
+        color_position_f = groupOf(i);
+        selectedPosition = i;
+        refreshMarks();
         callBack.reminderEditTime(color_position_f, i + "");
         dismiss();
+    }
+
+    private static String groupOf(int i) {
+        return i > 2 ? "1" : "0";
     }
 
     @Override
@@ -110,6 +115,52 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks the swatch at the given position, 0 to 5, as the current colour. Any other value
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < swatches.length) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Takes a report in the form the CallBack receives, a group flag and a position digit, and
+     * marks that swatch. A digit that does not parse, is out of range or disagrees with the flag
+     * clears the mark.
+     */
+    public void setSelectedColor(String s, String s1) {
+        int position = -1;
+        if (s1 != null) {
+            try {
+                position = Integer.parseInt(s1.trim());
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+        }
+        if (position >= 0 && position < swatches.length && groupOf(position).equals(s)) {
+            setSelectedPosition(position);
+        } else {
+            setSelectedPosition(-1);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshMarks() {
+        for (int k = 0; k < swatches.length; k++) {
+            boolean marked = k == selectedPosition;
+            swatches[k].setSelected(marked);
+            swatches[k].setText(marked ? "\u2713" : swatchLabels[k]);
+        }
+    }
+
     public interface CallBack {
         void reminderEditTime(String s, String s1);
     }
